Several tests on the login screens can pass without proving the behaviour they are named for. The account-deletion test only waits for a login to fail, so it also passes when the account never signed in at all. A wrong password on the deletion screen is never shown to leave the account alone. The password reset never checks that the old password stops working, and it crashes if registration mailed no code. Nothing shows that the login screen refuses a wrong password. Each case should fail when its feature is broken.

These tests drive the fragments of `LoginManagerActivity` and judge the outcome in two ways: by whether `MainActivity` was started, or by calling `login(email, password, "d1")` against the backend and reading its `code`. Both checks are sound when they can only succeed for the right reason. In several places that does not hold.

The clearest case is `deactivateDeletesTheAccount`. It registers a user, opens the deletion screen through `quickLoginButton`, submits the credentials and then awaits `login(...).get("code").getAsInt() != 0`. That condition describes a state, not a change. If `registerUser` leaves no working account, perhaps because the backend refuses the address or the helper stores something else, the very first poll already returns a non-zero code. `await` returns true and the test passes without the deletion screen doing anything. Say registration silently fails: today the first login returns some non-zero code, the await succeeds at once and the test is green. I want a baseline `assertEquals(0, login(email, "pass1234", "d1")...)` right after registration. Then the same failure stops the test at the baseline, and the later `!= 0` can only mean the account went away between those two points.

That test also only covers the happy path. A deletion screen that removes the account whatever password it gets would pass it. So I add `deactivateWithWrongPasswordKeepsTheAccount`. It follows the same steps, types `wrong999` into `passwordInput` and then asserts that `await(() -> login(...) != 0)` comes back false. Because `await` probably polls until a timeout, that assertion takes the full timeout. It is the only way to show that something does not happen within the window the other tests already trust. A faster check is possible, but the present helpers give me no event to wait for that marks "the request was rejected".

`loginSignsInAndOpensMain` has the same blind spot. It shows that correct credentials open `MainActivity`, not that the credentials matter. A login button that starts the main screen unconditionally would pass it. The new `loginWithWrongPasswordStaysOnLogin` repeats the flow with a wrong password, including the `loginModeImage` click so the two tests differ only in the password. It asserts that `started(a, MainActivity.class)` never becomes true and that the shown fragment is still a `LoginFragment`. It then checks over the API that the right password still returns code 0. That last step makes sure the negative result comes from the wrong password and not from an account that was never usable.

In `resetPasswordWithTheMailedCode` there are two problems. First, `registerCode` is read from `server.lastEmailCode(email)` and later dereferenced inside the awaited lambda as `registerCode.equals(...)`. If `registerUser` registers without mailing a code, which is probably possible depending on how the base class sets users up, `registerCode` is null. Every poll then throws a NullPointerException instead of waiting for the reset mail. With `Objects.equals(registerCode, server.lastEmailCode(email))` the comparison stays null-safe. When `registerCode` is null and no code has been mailed yet, `Objects.equals(null, null)` is true, so the negation is false and the await keeps waiting. Once a reset code such as "482913" arrives, `Objects.equals(null, "482913")` is false and the await succeeds. When `registerCode` is non-null, the behaviour is exactly what it is today. This needs a `java.util.Objects` import.

Second, the reset test ends with `assertEquals(0, login(email, "newpass99", ...))`. That proves the new password works, but not that the reset replaced anything. A backend or screen that accepted the new password while leaving "pass1234" valid would pass. I add `assertNotEquals(0, login(email, "pass1234", "d1")...)` after the existing assertion. I also add a baseline right after registration showing "pass1234" signs in before the reset. Without it the final negative check could again be satisfied by an account that never worked.

I considered moving the baseline logins into a shared helper in `AccountTestBase`, since three tests now repeat the same expression. I keep them inline. The expression already appears inline throughout this class, the base class belongs to other tests too, and each baseline sits next to the assertion it justifies, so a reader sees the pairing at once.

I also considered a negative registration case, for example a wrong email code. Building a reliably wrong code from the mailed one depends on client-side validation I would have to guess at. A new address is also trivially unregistered, so the existing `== 0` poll in the registration test cannot succeed vacuously. I leave that test unchanged.

The imports change only to add `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two already used, plus `java.util.Objects`. No helper changes. `type` and `click` still read `shown(a)` at call time, and every new step that touches a view comes after an await confirming the right fragment is on top. That is the same discipline the file-level comment asks for.

What the new assertions pin down follows from the checks themselves. A wrong password at login leaves the activity on `LoginFragment` and never starts `MainActivity`. A wrong password on `DeactivateFragment` leaves the account able to sign in. A reset makes the old password fail and the new one succeed. Deletion is only credited when the account demonstrably signed in beforehand. None of the existing assertions is loosened or removed. The reset await accepts the same inputs as before, plus the null case that used to crash.

The cost is time. The two new negative tests each wait out the full `await` timeout, because absence can only be shown by waiting. The negative login test asserts the fragment with a plain `assertTrue` right after that wait, with no second await, because by then any navigation would already have happened.

The header comment still holds. Results are still judged either by the activity started next or by logging in over the backend API. The new checks only add logins before and after the action, so no comment needs changing. The note in the deletion test about `quickLoginButton` stays accurate, and the new deletion test relies on the same navigation and re-checks it with the same await.

@@ -7,6 +7,8 @@
 package com.selderix.acc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.selderix.acc.ui.fragment.RegisterFragment;
 
 import org.junit.Test;
+
+import java.util.Objects;
 
 /** The login screens of the other version, hosted by LoginManagerActivity. */
 public class LoginManagerActivityTest extends AccountTestBase {
@@ -70,6 +74,23 @@
     }
 
     @Test
+    public void loginWithWrongPasswordStaysOnLogin() {
+        String email = newEmail();
+        registerUser(email, "pass1234");
+        LoginManagerActivity a = open();
+        type(a, R.id.emailInput, email);
+        type(a, R.id.passwordInput, "wrong999");
+        // Same flow as a successful login, so only the password differs.
+        click(a, R.id.loginModeImage);
+        click(a, R.id.loginButton);
+        // Waits the full timeout: the main screen must never open for a rejected password.
+        assertFalse(await(() -> started(a, MainActivity.class)));
+        assertTrue(shown(a) instanceof LoginFragment);
+        // The account itself works, so the refusal came from the wrong password.
+        assertEquals(0, login(email, "pass1234", "d1").get("code").getAsInt());
+    }
+
+    @Test
     public void registerSendsEmailCodeAndPasswordInTheirPlaces() {
         String email = newEmail();
         LoginManagerActivity a = open();
@@ -93,7 +114,9 @@
     public void resetPasswordWithTheMailedCode() {
         String email = newEmail();
         registerUser(email, "pass1234");
-        // Kept so the reset code can be told apart from it.
+        // The old password must work first, or its rejection after the reset would prove nothing.
+        assertEquals(0, login(email, "pass1234", "d1").get("code").getAsInt());
+        // Kept so the reset code can be told apart from it; null when registration mailed none.
         String registerCode = server.lastEmailCode(email);
         LoginManagerActivity a = open();
         click(a, R.id.forgotPasswordText);
@@ -101,7 +124,7 @@
 
         type(a, R.id.emailInput, email);
         click(a, R.id.sendCodeButton);
-        assertTrue(await(() -> !registerCode.equals(server.lastEmailCode(email))));
+        assertTrue(await(() -> !Objects.equals(registerCode, server.lastEmailCode(email))));
         type(a, R.id.codeInput, server.lastEmailCode(email));
         type(a, R.id.passwordInput, "newpass99");
         type(a, R.id.confirmPasswordInput, "newpass99");
@@ -109,12 +132,16 @@
         // A successful reset returns to the login fragment.
         assertTrue(await(() -> shown(a) instanceof LoginFragment));
         assertEquals(0, login(email, "newpass99", "d1").get("code").getAsInt());
+        // The old password must stop working, not merely sit beside the new one.
+        assertNotEquals(0, login(email, "pass1234", "d1").get("code").getAsInt());
     }
 
     @Test
     public void deactivateDeletesTheAccount() {
         String email = newEmail();
         registerUser(email, "pass1234");
+        // Without a working login first, the non-zero code awaited below would prove nothing.
+        assertEquals(0, login(email, "pass1234", "d1").get("code").getAsInt());
         LoginManagerActivity a = open();
         // quickLoginButton opens DeactivateFragment, as the next assertion checks.
         click(a, R.id.quickLoginButton);
@@ -126,4 +153,19 @@
         // A non-zero login code shows the account no longer signs in.
         assertTrue(await(() -> login(email, "pass1234", "d1").get("code").getAsInt() != 0));
     }
+
+    @Test
+    public void deactivateWithWrongPasswordKeepsTheAccount() {
+        String email = newEmail();
+        registerUser(email, "pass1234");
+        LoginManagerActivity a = open();
+        click(a, R.id.quickLoginButton);
+        assertTrue(await(() -> shown(a) instanceof DeactivateFragment));
+
+        type(a, R.id.usernameInput, email);
+        type(a, R.id.passwordInput, "wrong999");
+        click(a, R.id.submitButton);
+        // Waits the full timeout: a rejected password must never delete the account.
+        assertFalse(await(() -> login(email, "pass1234", "d1").get("code").getAsInt() != 0));
+    }
 }
